When zone changes follow each other quickly, the body-zone screen can end up showing an old selection. Every start and every change triggers its own profile load, and nothing decides which load reports last, so a slow earlier load can overwrite the result of a later one. The stored profile is then right while the screen is wrong, until something else causes a reload. The view model should never receive an older profile after a newer one. Loads that are overtaken before they begin reading may be dropped, so a burst of changes may produce fewer intermediate updates. Callers should not have to change.

Both start and change end in updateData, and today updateData launches a fresh coroutine on the inherited scope each time. Inside it the profile is read with repository.getUser, the gender is checked, and the zones in energyUnit become the selection the view model is given. Each load is correct on its own. What is missing is any relation between two loads: they share a scope, but nothing says that the one that read first must also report first.

That matters because reading and reporting are two separate moments. If getUser suspends, which it probably does, or if the scope runs on more than one thread, a second load can start and finish between those moments of the first. The first then reports a profile that is already out of date, and since it reports last, its version stays. LoadingPresenter calls change for setting a zone, adding a zone and enabling several zones, so several loads close together are an ordinary situation.

Take a stored selection of zones A, with one change adding B and a quick second change adding C. The reload after the first change reads A and B and is then held up. The reload after the second reads A, B and C and reports at once. With the present code the first one wakes up afterwards and reports A and B, so C looks unselected although the profile contains it. With the new code the first reload holds a lock from its read until its report, the second waits, and the last thing reported is A, B and C.

So the core of the solution is a Mutex held across the whole read-and-report section. Once reading and reporting cannot be interleaved, a load that reads later also reports later, and that is exactly the guarantee wanted. I prefer this to cancelling the previous load when a new one starts. Cancellation only works if the read cooperates, it needs a shared Job that is swapped safely, and a steady stream of changes could cancel every load before it ever reports.

A lock alone has a cost, though: ten quick changes would queue ten full reads, and the final state would arrive only after all of them. I therefore number the loads with an AtomicInteger. A load takes its number before it waits, and when it gets the lock it compares that number with the newest one handed out. If they differ, a newer load exists that has yet to read or has already read, and in both cases that read comes after this load was asked for, so this one can leave without reading. With load 1 running and loads 2 and 3 waiting, load 2 finds 3 as the newest number and returns, and load 3 reads and reports.

The comparison happens only before the read, never after it. A load that has begun always reports what it found, even if a newer one is already waiting. Checking again after the read would save one update, but it would let an unbroken run of changes keep the screen from moving at all. An intermediate state that arrives in order does no harm. The visible difference is that some intermediate states in a burst no longer appear, which is acceptable because the newest request is never dropped.

For change, the position of the number is important. It is taken inside updateData, and that runs only after runWithRepository has returned, so any load with a higher number also reads after the caller has handled the profile. Dropping the reload of one change therefore cannot hide that change. I leave runWithRepository itself outside the lock: the ordering guarantee does not need it there, and a slow first load should not delay a caller's update. Whether two overlapping updates are safe against each other is the repository's concern and still has to be checked there.

Turning updateData into a suspend function makes the reload truly part of the coroutine that change starts, and start now launches its own. The missing-gender case keeps its meaning: the function returns, the lock is released on the way out, and the view model keeps its earlier state. An exception from getUser releases the lock as well, so a failed load does not block the next one. If the view model reacts to a report by calling change, that call only launches a coroutine which waits its turn, so the non-reentrant Mutex cannot deadlock.

A test should use a repository whose getUser can be held open by hand. It should start one load, make two changes while the first read is pending, release it, and check that the last reported selection contains both changes and that only two reports arrive. A second test should leave the gender empty on one load and check that a later load with a gender still reports. A third should pin the simple case, where a single start gives exactly one report.

@@ -2,7 +2,9 @@
  * Loads the stored user profile and turns it into the body-zone selection state for
  * ZonesViewModel. start and change both end in updateData, which builds one labelled, selectable
  * item per MuscleGroup. change first hands the profile to the caller through the repository, then
- * reloads so the view model shows the result. All work runs as coroutines on the inherited scope.
+ * reloads so the view model shows the result. Loads take turns on loadLock, so the view model never
+ * gets an older profile after a newer one, and a load overtaken while it waits is dropped. All work
+ * runs as coroutines on the inherited scope.
  */
 package app.zones
 
@@ -14,8 +16,11 @@
 import app.onboarding4.OnboardingProfile
 import app.onboarding4.UserRepository
 import app.state.CooldownOption
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import verv.health.fitness.workout.weight.loss.R
 
 internal class ZonesLoader(
@@ -25,11 +30,26 @@
 ) : BaseLoadingInteractor() {
     private val dataUpdaterLauncher: CoroutineScope get() = scope
 
-    override fun start() = updateData()
+    /**
+     * Held from reading the profile until the view model has been given it. A load that reads later
+     * therefore also reports later, however long either read takes.
+     */
+    private val loadLock = Mutex()
 
     /**
-     * runWithRepository runs before updateData in the same coroutine, so the reload happens only
-     * after it returns.
+     * Number of the newest load asked for. A load that gets its turn with a lower number has been
+     * overtaken.
+     */
+    private val newestLoad = AtomicInteger()
+
+    override fun start() {
+        dataUpdaterLauncher.launch { updateData() }
+    }
+
+    /**
+     * runWithRepository runs before updateData in the same coroutine, so the reload is numbered and
+     * reads the profile only after it returns. If a newer load replaces this reload, that load also
+     * reads after onResult has handled the profile, so the change is never missed.
      */
     fun change(onResult: (OnboardingProfile) -> Unit) {
         dataUpdaterLauncher.launch {
@@ -38,12 +58,21 @@
         }
     }
 
-    private fun updateData() {
-        dataUpdaterLauncher.launch {
+    /**
+     * Waits for its turn, then reads the profile and reports it to the view model. Only a load that
+     * has not begun reading is dropped; one that has read always reports, so that a long run of
+     * changes cannot keep the view model from being updated.
+     */
+    private suspend fun updateData() {
+        val load = newestLoad.incrementAndGet()
+        loadLock.withLock {
+            // The newer load reads the profile after this one was asked for, so its result covers
+            // this one too.
+            if (load != newestLoad.get()) return
             val userInfo = repository.getUser()
             // With no gender, no label set can be chosen, so nothing is emitted and the view model
             // keeps its earlier state.
-            val gender = userInfo.gender ?: return@launch
+            val gender = userInfo.gender ?: return
             // energyUnit is used as the set of selected zones: each zone's selected flag is
             // membership in it.
             val currentZones = userInfo.energyUnit
